A quick swipe across the gesture grid can leave out cells the finger plainly crossed. Touch samples arrive in batches and can lie most of a cell apart, and only the newest sample of each move event is looked at, so a cell counts only if a sample happens to land in its inner circle. A stroke from the top-left cell through the top-middle cell to the right-hand cell of the middle row can be recorded without the top-middle cell. Patterns drawn quickly should be recorded exactly as drawn, in the order the finger passed the cells. This includes the last stretch before the finger lifts.

Today ACTION_MOVE looks at exactly one point per event, the one from event.getX() and event.getY(). If a stroke is in progress it calls addHit on that point, and otherwise startIfHit. addHit works out the cell under the point by truncation. It then accepts the cell only if the point lies within the inner circle, where the squared distance must not exceed size * size * 0.16f, so the radius is 0.4 of a cell. Whatever the finger did between the previous sample and this one is never examined. Android batches move samples, and the intermediate ones are only reachable through the historical accessors, which this view never reads. So two consecutive points the view sees can easily be a cell apart on a fast swipe.

The existing middle-cell fill in addHit covers part of this gap. When both gaps from the last cell are even, the cell in between is added. That only handles straight and diagonal jumps of two. A bent stroke gets no help. Take 110-pixel cells with no padding, so the centres sit at 55, 165 and 275 and the inner radius is 44. The stroke goes down at (55,55), then a move sample lands at (230,60), then the next lands at (270,170). The down point selects (0,0). At (230,60) addHit picks column 2, row 0. The squared distance from (275,55) is 2025 + 25 = 2050, which is more than 1936, so it returns null. Yet the finger ran straight through the centre of (0,1). At (270,170) the point is 5 pixels off each axis from (275,165), so (1,2) is hit. The gaps from (0,0) are 1 and 2, not both even, so nothing is filled in. The pattern is (0,0),(1,2), which is not what was drawn.

What I want is for the stroke to be treated as a polyline. Each sample, historical ones first and then the current one, is joined to the sample before it. Every unselected cell whose inner circle that segment enters is added, in the order the finger reached them. The acceptance criterion stays the same inner circle of squared radius size * size * 0.16f. It is just tested continuously along the path rather than at isolated points. A slow stroke therefore gives the same result as before.

For the geometry I solve the segment against each circle directly instead of stepping along it in small increments. The segment is P(t) = from + t·D with t from 0 to 1. Entering a circle of centre C means |from − C + tD|² = r², a quadratic with a = D·D, b = 2·D·(from − C) and c = |from − C|² − r². If c is at most zero the start is already inside, so the entry is 0. Otherwise a negative discriminant means a miss. The smaller root is the entry point, and it counts only if it falls within 0 to 1. When c is positive, a non-negative b puts both roots below zero, and that range check rejects them. Stepping would need a step size chosen against the cell size and could still clip a grazing pass. The closed form is exact and costs nine small evaluations per segment. I pass the squared radius straight in, so the boundary agrees with the point test in addHit to the last bit. A point exactly on the circle is still a hit there and a hit here.

Ordering matters, because the pattern list has to follow the stroke. I fill a nine-slot scratch array with entry parameters, using -1 for already-selected cells and misses. Then I repeatedly take the smallest remaining one. Picking a cell can select a middle cell as a side effect, so each cell is checked against selected again when its turn comes and skipped if it is taken. With nine slots a selection loop is simpler than sorting and allocates nothing per event. The scratch array is a field for that reason, since touch handling runs for every batched event.

The middle-cell fill stays, but it moves out of addHit into its own step that takes a row and column. Both the point path and the segment path go through it, and addCell remains the single place that touches the list and the matrix, as the header comment promises. With continuous tracking a straight jump almost always crosses the middle circle first, so the fill will rarely fire. It is still the right safety net. The point path used on ACTION_DOWN never needs it, because the pattern is empty there, but keeping it guarantees the list never skips a cell the line visibly passes over.

Starting a stroke needs care in the segment path. When no stroke is in progress, the first circle entered begins it, and any further circles on the same segment are added as normal. I keep the current order of notifications: the cell-added call comes first, then onPatternStart, exactly as startIfHit does now. That code moves into a small shared helper so the two paths cannot drift apart. The old comment about strokes that start between cells still holds. It now holds even when the first circle is crossed between samples.

The start of each segment is touchX and touchY, which the view already stores after every event. After ACTION_DOWN they hold the down point, so the first move segment starts where the finger landed. That point sits inside the just-selected cell, if any, and that cell's entry is -1. The inner circles cannot overlap, because 0.4 of a cell is less than half the spacing, so a start point is inside at most one circle. The field comment gains a sentence saying the point is now also the start of the walked segment.

ACTION_UP gets the same treatment for its final stretch. The lift coordinates can differ from the last move sample, and a cell crossed there is part of the stroke the user drew. The walk happens before the inProgress check. So a stroke that enters its first cell only on that final stretch starts and is then reported in the same event. A stroke that never touches a circle still reports nothing, and the comment stays true. ACTION_CANCEL and ACTION_DOWN are left alone. The down event has no earlier point in this stroke, and cancel discards everything anyway.

Under the new lines the example gives a different result. The segment from (55,55) to (230,60) has D = (175,5) and from − C = (−110,0) for the (0,1) centre. So a = 30650, b = −38500 and c = 12100 − 1936 = 10164. The discriminant is 1482250000 − 1246106400 = 236143600, whose root is about 15367. The entry is at t ≈ (38500 − 15367) / 61300 ≈ 0.377, around (121,57), which is 44 pixels from the centre as expected. (0,1) is added there. The next segment grazes the inner circle of (0,2) just after it starts and then reaches (1,2), and the pattern becomes (0,0),(0,1),(0,2),(1,2). A straight fast swipe from (55,55) to (275,60) gives (0,0),(0,1),(0,2) both before and after. Before, (0,1) comes from the middle fill. After, it is crossed first, so (0,2) is a neighbour of the last cell and the fill does not fire.

For callers the visible difference is only in content. onPatternCellAdded fires for cells that were crossed but not landed on, and onPatternDetected may include them. The list copy, the listener interface and the display modes are unchanged, so the activity, the pattern listener, the code conversion and the small preview view keep working as they are. A stored pattern code drawn fast may now record the cells that were truly drawn. That is the point of the change.

The header comment describes ACTION_MOVE as adding cells through addHit, which will no longer be true, so it gets rewritten to describe the segment walk and the final stretch on ACTION_UP. The addHit doc comment stays accurate, because it still adds the hit cell plus a skipped middle one.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so that historical samples exist. It should assert the order of cells handed to onPatternCellAdded for the bent stroke above, and check that a slow stroke with a sample in every cell gives the same list as before. It should also cover a segment that grazes a circle exactly at radius 0.4 and one that passes just outside it. Finally, a stroke that enters its first circle only between the last move and the lift should fire onPatternStart and then onPatternDetected.

@@ -1,7 +1,9 @@
 /*
  * A touch stroke is turned into an ordered list of grid cells. ACTION_DOWN clears the last pattern
- * and starts a new one if a cell is hit. ACTION_MOVE adds cells through addHit, ACTION_UP reports
- * a copy of the finished list, and ACTION_CANCEL clears it. The pattern list and the selected
+ * and starts a new one if a cell is hit. ACTION_MOVE joins each sample, historical ones included,
+ * to the one before it and adds every cell whose inner circle that stretch enters, in the order
+ * the finger reached them. ACTION_UP does the same for the final stretch and reports a copy of
+ * the finished list, and ACTION_CANCEL clears it. The pattern list and the selected
  * matrix must always agree: addCell is the only place that adds to them, and clearPattern is the
  * only place that empties them. onDraw paints the joining line first and the cell images on top of
  * it.
@@ -78,10 +80,16 @@
     private boolean inProgress = false;
     /**
      * The last touch point, kept after every event. onDraw uses it as the end of the trailing line
-     * while a stroke is in progress.
+     * while a stroke is in progress, and ACTION_MOVE and ACTION_UP use it as the start of the
+     * stretch they walk.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Scratch space for trackSegment: where along the stretch each cell, indexed row * 3 + column,
+     * is entered, or -1 when it is not. Kept as a field so touch handling allocates nothing.
+     */
+    private final float[] entries = new float[9];
 
     private final Paint linePaint = new Paint();
     private final Path linePath = new Path();
@@ -172,6 +180,14 @@
         if (dx * dx + dy * dy > size * size * 0.16f) {
             return null;
         }
+        return addWithMiddle(row, column);
+    }
+
+    /**
+     * Adds the cell at row and column, preceded by a skipped middle cell on a straight jump from
+     * the last cell of the pattern. The cell itself must not be selected yet.
+     */
+    private Cell addWithMiddle(int row, int column) {
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int rowGap = row - last.row;
@@ -225,15 +241,24 @@
                 startIfHit(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    addHit(x, y);
-                } else {
-                    // A stroke that starts between cells begins once it reaches the inner circle
-                    // of one.
-                    startIfHit(x, y);
-                }
+                // Fast strokes arrive as batches of samples, and two samples in a row can lie a
+                // cell apart. Each sample is joined to the one before it, so a cell counts when
+                // the finger crossed its inner circle, not only when a sample landed inside it. A
+                // stroke that starts between cells begins once it reaches the inner circle of one.
+                float fromX = touchX;
+                float fromY = touchY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    trackSegment(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                trackSegment(fromX, fromY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie past the last move sample, so that stretch counts too.
+                trackSegment(touchX, touchY, x, y);
                 // A stroke that never hit a cell reports nothing on ACTION_UP.
                 if (inProgress) {
                     inProgress = false;
@@ -261,11 +286,86 @@
 
     private void startIfHit(float x, float y) {
         if (addHit(x, y) != null) {
-            inProgress = true;
-            if (patternListener != null) {
-                patternListener.onPatternStart();
-            }
-        }
+            markStarted();
+        }
+    }
+
+    /**
+     * Called after the first cell of a stroke has been added.
+     */
+    private void markStarted() {
+        inProgress = true;
+        if (patternListener != null) {
+            patternListener.onPatternStart();
+        }
+    }
+
+    /**
+     * Adds, in the order the finger reached them, every unselected cell whose inner circle the
+     * stretch from (fromX, fromY) to (toX, toY) enters. When no stroke is in progress, the first
+     * such cell starts one.
+     */
+    private void trackSegment(float fromX, float fromY, float toX, float toY) {
+        float size = cellSize();
+        // The same inner circle as in addHit: a radius of 0.4 of a cell.
+        float radiusSquared = size * size * 0.16f;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                entries[row * 3 + column] = selected[row][column] ? -1f
+                        : entryAlong(fromX, fromY, toX, toY, centerX(column), centerY(row), radiusSquared);
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entries[i] >= 0f && (next < 0 || entries[i] < entries[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entries[next] = -1f;
+            int row = next / 3;
+            int column = next % 3;
+            // A middle cell filled in for an earlier cell of this stretch may already be taken.
+            if (selected[row][column]) {
+                continue;
+            }
+            boolean starting = !inProgress;
+            addWithMiddle(row, column);
+            if (starting) {
+                markStarted();
+            }
+        }
+    }
+
+    /**
+     * Where along the stretch, from 0 at its start to 1 at its end, it first comes within the
+     * circle around (cx, cy); -1 if it never does. A start point inside the circle gives 0.
+     */
+    private static float entryAlong(float fromX, float fromY, float toX, float toY,
+            float cx, float cy, float radiusSquared) {
+        float startX = fromX - cx;
+        float startY = fromY - cy;
+        float c = startX * startX + startY * startY - radiusSquared;
+        if (c <= 0f) {
+            return 0f;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            return -1f;
+        }
+        float b = 2f * (dx * startX + dy * startY);
+        float discriminant = b * b - 4f * a * c;
+        if (discriminant < 0f) {
+            return -1f;
+        }
+        // The smaller root is where the stretch enters the circle.
+        float t = (-b - (float) Math.sqrt(discriminant)) / (2f * a);
+        return t >= 0f && t <= 1f ? t : -1f;
     }
 
     @Override
